The hat overlay state in the preview ViewModel does not follow the skin on screen. If a new skin arrives through setBitmap while a hat is on, the next toggle brings back the old skin, and a save adds the "Hat_" prefix to a skin with no hat. After a new URL load, cycling hats still draws onto the previous skin. Each setHat call also decides the layout again from its own flag, which can disagree with the hat set in use. The 23 hat decodes and ten clearing loops are hand-copied, which makes these rules hard to keep straight. Hat state should always belong to the current skin.

Today the hat feature lives in four fields: isHatOn, temp (the hatless skin kept for restoring), tempBitmap (the working copy whose head blocks get cleared), and hats with hatIndex. hatOnOff fills them when the hat goes on. setHat reads them to post the next merged image. getBitmap(String) clears only isHatOn and temp. setBitmap touches none of them, and recycleBitmaps recycles the bitmaps but leaves the fields pointing at them.

The clearest fault is in setBitmap. Take a 128-wide skin: setBitmap, then hatOnOff(true), then twenty setHat(true) calls, then setBitmap with a 64-wide skin. mBitmap now shows the 64-wide skin, but isHatOn is still true and temp still holds the 128-wide copy. The next hatOnOff goes down its else branch and posts temp, so the 128-wide skin replaces the one the user just set. downloadToGallery reads isHatOn too, so saving the 64-wide skin writes "Hat_<name>.png" for an image with no hat. A setHat call in that state clears blocks on the old 128-wide working copy and posts an old skin with a new hat.

getBitmap(String) does reset isHatOn and temp, but hats and tempBitmap survive. After a new URL load, setHat passes its tempBitmap null guard and draws the next hat onto the previous skin's working copy. That result goes into the fresh LiveData the screen now observes. recycleBitmaps has the reverse problem: tempBitmap is recycled but stays non-null, so a later setHat passes the guard and calls setPixel on a recycled bitmap, which throws.

There is also a split decision about the layout. hatOnOff picks the 23-hat, 128-pixel set from isNewSkin and the width of temp. setHat recomputes the clearing layout from its own isNewSkin argument and tempBitmap's width. A call of setHat(false) after hatOnOff(true) on a 128-wide skin clears the 64-wide coordinates and then merges a 128x128 hat. The layout is a property of the hat set, so it should be chosen once, when the set is built.

I want one reset path that every "new skin" entry point goes through. A private resetHatState turns the hat off, forgets temp, and calls a smaller releaseHats. releaseHats nulls hats and tempBitmap and returns hatIndex to 0 and the new hatScale field to 1. setBitmap calls resetHatState before posting its value, so observers that react to the new value already see a consistent ViewModel. getBitmap(String) replaces its two assignments with the same call. recycleBitmaps keeps recycling every hat and the working copy, then calls releaseHats instead of only zeroing hatIndex. setHat's guard checks both tempBitmap and hats, so in those states it shows its existing "Error" toast instead of drawing stale or recycled pixels.

I considered recycling the bitmaps inside resetHatState as well. I decided against it. SkinRender.merge probably returns a new bitmap, but the screen may still be drawing the last posted value at the moment a new skin is set. Recycling is an explicit, irreversible step, and it stays the job of recycleBitmaps, which the screen calls when it knows it is done. Dropped references go to the garbage collector, which is what happens today whenever hatOnOff builds a new list over an old one.

For the layout, hatOnOff sets hatScale to 2 when isNewSkin is true and the width of temp is above 65, and to 1 otherwise. That is the same condition the current if uses. setHat then multiplies everything by hatScale. Its isNewSkin parameter stays so that existing calls compile. A caller that passes the same flag to both methods, as the test does with true and true, gets exactly what it gets today. Only a mismatched call behaves differently: it now clears the blocks that match the hats it merges.

The ten clearing loops become one table. Read exactly, the 64-wide branch clears five 8x8 blocks with top-left corners (32,8), (48,8), (56,8), (48,0) and (40,0), inclusive bounds ending at +7. The 128-wide branch clears 16x16 blocks at (64,16), (96,16), (112,16), (96,0) and (80,0). Those are precisely the 64-wide corners doubled. So HEAD_OVERLAY_BLOCKS holds the five 64-wide corners. For each block, setHat runs i from left up to but not including left + 8·hatScale, and j the same way from top. For example, the corner (56,8) at scale 2 gives x 112 to 127 and y 16 to 31, which is the old third loop. At scale 1 it gives x 56 to 63 and y 8 to 15, the old third loop of the other branch. The untouched block at x 40 to 47, y 8 to 15 (or 80 to 95, 16 to 31 when doubled) is still never cleared, and the table's comment says so.

The hat list gets the same treatment. HATS_128 lists hat7_128, hat6_128, hat5_128, hat1_128, hat2_128, hat3_128, hat4_128 in their current order. HATS_64 lists hat1_64 through hat16_64. loadHats(2) decodes the first array scaled to 128x128, then the second, also scaled with filtering off. That gives the same 23 bitmaps in the same order. loadHats(1) decodes the 16 small hats unscaled. The order matters because hatIndex walks the list: the first setHat inside hatOnOff still shows hat7_128 on a wide new skin and hat1_64 otherwise.

Some behaviour stays as it is. The wrap of hatIndex after hats.size()-1 is unchanged, so with 23 hats the index still goes to 0 after 22. The first setHat inside hatOnOff still leaves the index at 1. The else branch still posts temp without touching the hat list. A 128-wide skin with isNewSkin false still gets scale 1 and the unscaled 64-pixel hats, as it does now. The error toast for a missing bitmap in hatOnOff is untouched.

Some behaviour does change, and callers will notice. setBitmap now turns the hat off and forgets the restorable skin, which is the point. After setBitmap, getBitmap(String) or recycleBitmaps, setHat shows the error toast until hatOnOff runs again. Before, it drew on stale pixels or threw. The comments on tempBitmap, on the hats field, on the else branch of hatOnOff, on setBitmap, on setHat and on getBitmap(String) all describe lifetimes or a per-call layout that no longer hold, so they need rewording. The "hats must exist" remark before the merge goes away because the guard now covers it.

One risk is a screen that re-posts the currently shown, hatted bitmap through setBitmap just to refresh the view. Under the new rule that counts as a new skin. That seems unlikely, since setHat and the else branch of hatOnOff post directly to mBitmap and not through setBitmap, but the fragments still have to be checked for such a call.

A test should pin several things down. After setBitmap with a 128-wide skin, hatOnOff(true) and twenty setHat(true) calls, then setBitmap with a 64-wide skin, getBitmap().getValue() is that 64-wide skin: its pixel at (5,50) keeps its colour, as the existing assertion already expects. Another hatOnOff call must then put a hat on the 64-wide skin rather than bring back the 128-wide one. The cleared pixels of a merged result should match the old loops at both scales, including the block at (40,8) that stays. Calling setHat after recycleBitmaps must not throw.

@@ -73,8 +73,8 @@
     private Bitmap temp;
 
     /**
-     * Mutable working copy whose head blocks setHat clears before each merge; recycleBitmaps frees
-     * it.
+     * Mutable working copy whose head blocks setHat clears before each merge. It is dropped with
+     * the hat set on a new skin, and recycleBitmaps frees it.
      */
     private Bitmap tempBitmap;
 
@@ -85,10 +85,41 @@
     private boolean isHatOn = false;
 
     /**
+     * Hats drawn only on a wide new skin, in the order they are shown, before HATS_64.
+     */
+    private static final int[] HATS_128 = {
+            R.drawable.hat7_128, R.drawable.hat6_128, R.drawable.hat5_128, R.drawable.hat1_128,
+            R.drawable.hat2_128, R.drawable.hat3_128, R.drawable.hat4_128
+    };
+
+    /**
+     * Hats drawn on every skin; on a wide new skin they are scaled up to 128x128.
+     */
+    private static final int[] HATS_64 = {
+            R.drawable.hat1_64, R.drawable.hat2_64, R.drawable.hat3_64, R.drawable.hat4_64,
+            R.drawable.hat5_64, R.drawable.hat6_64, R.drawable.hat7_64, R.drawable.hat8_64,
+            R.drawable.hat9_64, R.drawable.hat10_64, R.drawable.hat11_64, R.drawable.hat12_64,
+            R.drawable.hat13_64, R.drawable.hat14_64, R.drawable.hat15_64, R.drawable.hat16_64
+    };
+
+    /**
+     * Top-left corners of the 8x8 head overlay blocks setHat clears on the 64-wide layout. The
+     * block at x 40-47, y 8-15 is left as it is. On the 128-wide layout the corners and the block
+     * size are doubled.
+     */
+    private static final int[][] HEAD_OVERLAY_BLOCKS = {{32, 8}, {48, 8}, {56, 8}, {48, 0}, {40, 0}};
+
+    /**
      * Overlays built by hatOnOff: 23 images scaled to 128x128 for a wide new skin, otherwise 16
-     * unscaled decodes.
+     * unscaled decodes. Null while no hat set belongs to the skin shown.
      */
     private ArrayList<Bitmap> hats;
+
+    /**
+     * 2 when hatOnOff chose the 128-wide layout, otherwise 1; setHat scales the overlay blocks by
+     * it.
+     */
+    private int hatScale = 1;
 
     /**
      * Position in hats of the hat setHat draws next.
@@ -141,11 +172,14 @@
     }
 
     /**
-     * Creates the LiveData on first use. setValue must run on the main thread.
+     * Creates the LiveData on first use. setValue must run on the main thread. The bitmap counts
+     * as a new skin: the hat state of the previous one is dropped first, so the next hatOnOff puts
+     * a hat on this bitmap.
      */
     public void setBitmap(Bitmap bitmap)
     {
         if (mBitmap == null) mBitmap = new MutableLiveData<>();
+        resetHatState();
         mBitmap.setValue(bitmap);
     }
 
@@ -155,6 +189,52 @@
     }
 
     /**
+     * Forgets the hat of the skin shown so far: the hat is off, no skin is kept for restoring, and
+     * the hat set and working copy are dropped without being recycled.
+     */
+    private void resetHatState()
+    {
+        isHatOn = false;
+        temp = null;
+        releaseHats();
+    }
+
+    /**
+     * Drops the hat set and working copy and returns the index and layout to their starting
+     * values. Callers recycle the bitmaps first if their memory must be freed at once.
+     */
+    private void releaseHats()
+    {
+        hats = null;
+        tempBitmap = null;
+        hatIndex = 0;
+        hatScale = 1;
+    }
+
+    /**
+     * Decodes the hat set for a layout. With scale 2 it is HATS_128 then HATS_64, all scaled to
+     * 128x128 with filtering off, so each pixel of a 64-pixel hat becomes a sharp 2x2 block; with
+     * scale 1 it is HATS_64 as decoded.
+     */
+    private ArrayList<Bitmap> loadHats(int scale)
+    {
+        ArrayList<Bitmap> list = new ArrayList<>();
+        if (scale == 2)
+        {
+            for (int id : HATS_128)
+            {
+                list.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), id), 128, 128, false));
+            }
+        }
+        for (int id : HATS_64)
+        {
+            Bitmap hat = BitmapFactory.decodeResource(getApplication().getResources(), id);
+            list.add(scale == 2 ? Bitmap.createScaledBitmap(hat, 128, 128, false) : hat);
+        }
+        return list;
+    }
+
+    /**
      * Toggles the hat. When it is off, this saves the current skin, builds the hat list and calls
      * setHat to draw the first hat. When it is on, this puts the saved skin back. mBitmap must
      * already exist, so a load or setBitmap has to come first.
@@ -174,59 +254,12 @@
             // An ARGB_8888 mutable copy, so the skin kept for restoring is a bitmap object
             // separate from the one mBitmap held.
             temp = this.temp.copy(Bitmap.Config.ARGB_8888, true);
-            hats = new ArrayList<>();
+            // Width above 65 marks a 128-pixel-wide skin. A 64-wide skin, or any skin when
+            // isNewSkin is false, uses the 64-wide layout, which setHat keeps to from here on.
+            hatScale = ((isNewSkin) && (this.temp.getWidth() > 65)) ? 2 : 1;
+            hats = loadHats(hatScale);
             // Each new list starts at its first hat; an index kept from a longer one would overrun.
             hatIndex = 0;
-            // Width above 65 marks a 128-pixel-wide skin. A 64-wide skin, or any skin when
-            // isNewSkin is false, takes the else branch.
-            if((isNewSkin) && (this.temp.getWidth() > 65))
-            {
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat7_128), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat6_128), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat5_128), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat1_128), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat2_128), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat3_128), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat4_128), 128, 128, false));
-
-                // The 64-pixel hats are scaled up with filtering off, so each source pixel becomes
-                // a sharp 2x2 block instead of a blurred one.
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat1_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat2_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat3_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat4_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat5_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat6_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat7_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat8_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat9_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat10_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat11_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat12_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat13_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat14_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat15_64), 128, 128, false));
-                hats.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat16_64), 128, 128, false));
-            }
-            else
-            {
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat1_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat2_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat3_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat4_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat5_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat6_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat7_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat8_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat9_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat10_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat11_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat12_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat13_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat14_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat15_64));
-                hats.add(BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.hat16_64));
-            }
 
             // A second copy, so the pixels setHat clears never reach temp, which must still hold
             // the full skin for restoring.
@@ -239,16 +272,17 @@
         }
         else
         {
-            // Restores the saved skin. The hat list and working copy stay allocated until
-            // recycleBitmaps runs.
+            // Restores the saved skin. The hat list and working copy stay allocated until the hat
+            // goes on again, a new skin arrives or recycleBitmaps runs.
             mBitmap.setValue(temp);
             isHatOn = false;
         }
     }
 
     /**
-     * Frees the pixel memory of every hat and of the working copy; none of them may be drawn
-     * afterwards. It checks hats because hatOnOff creates hats and tempBitmap together.
+     * Frees the pixel memory of every hat and of the working copy, then drops them, so a later
+     * setHat shows the error toast instead of drawing a recycled bitmap. It checks hats because
+     * hatOnOff creates hats and tempBitmap together.
      */
     public void recycleBitmaps()
     {
@@ -259,110 +293,44 @@
                 bm.recycle();
             }
             tempBitmap.recycle();
-            hatIndex = 0;
-        }
-    }
-
-    /**
-     * Clears blocks of the working copy, posts SkinRender.merge of it with hats[hatIndex], then
-     * advances the index. Cleared pixels stay cleared between calls, so each later hat is merged
-     * onto the same base.
+            releaseHats();
+        }
+    }
+
+    /**
+     * Clears the head overlay blocks of the working copy, posts SkinRender.merge of it with
+     * hats[hatIndex], then advances the index. Cleared pixels stay cleared between calls, so each
+     * later hat is merged onto the same base. The blocks follow the layout hatOnOff chose;
+     * isNewSkin is kept for existing callers and no longer changes which blocks are cleared.
      */
     public void setHat(boolean isNewSkin)
     {
 
-        // tempBitmap stays null until hatOnOff has run once.
-        if(tempBitmap == null)
+        // tempBitmap and hats stay null until hatOnOff has run, and again after a new skin or
+        // recycleBitmaps.
+        if(tempBitmap == null || hats == null)
         {
             Toast.makeText( App.getInstance(), "Error", Toast.LENGTH_SHORT) .show();
             return;
         }
 
-        // Clear the head overlay layer so the hat is drawn over a clean area
-        if((isNewSkin)  && (tempBitmap.getWidth() > 65))
-        {
-            // Five 16x16 blocks, each an 8x8 block of the 64-wide branch below at doubled
-            // coordinates; for example, x 32-39, y 8-15 there becomes x 64-79, y 16-31 here. The
-            // block at x 80-95, y 16-31 is not cleared.
-            for (int i = 64; i<=79;i++)
-            {
-                for (int j = 16; j<=31;j++)
+        // Clear the head overlay layer so the hat is drawn over a clean area. Each block is 8x8 on
+        // the 64-wide layout and 16x16 at doubled coordinates on the 128-wide one; for example,
+        // x 32-39, y 8-15 becomes x 64-79, y 16-31.
+        int size = 8 * hatScale;
+        for (int[] block : HEAD_OVERLAY_BLOCKS)
+        {
+            int left = block[0] * hatScale;
+            int top = block[1] * hatScale;
+            for (int i = left; i < left + size; i++)
+            {
+                for (int j = top; j < top + size; j++)
                 {
                     tempBitmap.setPixel(i,j, Color.TRANSPARENT);
                 }
             }
-            for (int i = 96; i<=111;i++)
-            {
-                for (int j = 16; j<=31;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 112; i<=127;i++)
-            {
-                for (int j = 16; j<=31;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 96; i<=111;i++)
-            {
-                for (int j = 0; j<=15;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 80; i<=95;i++)
-            {
-                for (int j = 0; j<=15;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-        }
-        else
-        {
-
-            // Five 8x8 blocks within x 32-63, y 0-15. The block at x 40-47, y 8-15 is left as it
-            // is.
-            for (int i = 32; i<=39;i++)
-            {
-                for (int j = 8; j<=15;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 48; i<=55;i++)
-            {
-                for (int j = 8; j<=15;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 56; i<=63;i++)
-            {
-                for (int j = 8; j<=15;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 48; i<=55;i++)
-            {
-                for (int j = 0; j<=7;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-            for (int i = 40; i<=47;i++)
-            {
-                for (int j = 0; j<=7;j++)
-                {
-                    tempBitmap.setPixel(i,j, Color.TRANSPARENT);
-                }
-            }
-        }
-
-        // hats must exist, which holds once hatOnOff has run.
+        }
+
         mBitmap.setValue(SkinRender.merge(tempBitmap, hats.get(hatIndex)));
 
         // Cycles round the list. With 16 hats, index 15 draws the last hat and then wraps to 0;
@@ -380,16 +348,15 @@
 
     /**
      * Starts an asynchronous Picasso load of the URL and at once returns a new, still empty
-     * LiveData that gets the bitmap when it arrives. The hat state is reset so that a later toggle
-     * works from the new skin. Picasso calls Target methods on the main thread, which setValue
-     * requires.
+     * LiveData that gets the bitmap when it arrives. The hat state, including the hat set and
+     * working copy, is reset so that a later toggle works from the new skin and setHat cannot draw
+     * on the old one. Picasso calls Target methods on the main thread, which setValue requires.
      */
     public LiveData<Bitmap> getBitmap(String file)
     {
         url = file;
         mBitmap = new MutableLiveData<>();
-        isHatOn = false;
-        temp = null;
+        resetHatState();
 
         isLoading.setValue(true);
 
